A repair line offers its year and week only as two separate values. Anyone ordering or grouping lines by week must combine them, and the week alone misorders lines across a new year. Let a line give its week as one readable number that sorts chronologically.

The class is a plain holder: its header says nothing here computes or checks the values, and setWeek simply stores what it gets. The loading code fills year and week from two separate columns, so a line always has both parts but no single value that stands for its week. Code that wants to sort or group by week has to compare two numbers, or build its own key. Using the week alone is the easy mistake: week 52 of 2023 and week 1 of 2024 compare as 52 and 1, which puts the later line first.

I want a derived getter, getYearWeek, returning year * 100 + week. For those two lines it gives 202352 and 202401, so the order is right, and 2024 week 5 gives 202405, which a person can still read. A formatted string would need zero padding to sort properly, and a comparison method would help with ordering but not with grouping. A stored combined field would be worse still, since it could drift from year and week when only one setter is called. Computing on each call avoids that and leaves the loading code alone.

The formula relies on the week fitting in two digits. A week of 100 in 2023 would give 202400, the same as 2024 with week 0. Since the class checks none of its values, I prefer to state that limit in the comment rather than have this one getter throw. A line with neither part set gives 0, and one with only the year set to 2024 gives 202400, which sorts before that year's first week.

The header comment has to change too, because its claim that nothing is computed stops being true; what it says about amount still holds. A test should pin 202405 for the single-digit week, the order across the new year, 0 for a fresh object, and that a later setWeek call shows up in the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one repair line as values filled through setters and read back through getters. Nothing
- * here computes or checks them: amount is stored as given and is not worked out from
- * pricePerMinute, minutes, unitePrice or quantity. The primitive fields start at 0 or false, so an
- * unset value cannot be told from a real zero. It implements Serializable so lines can go through
- * Java serialization.
+ * here checks them, and only getYearWeek computes from them: amount is stored as given and is not
+ * worked out from pricePerMinute, minutes, unitePrice or quantity. The primitive fields start at
+ * 0 or false, so an unset value cannot be told from a real zero. It implements Serializable so
+ * lines can go through Java serialization.
  */
 package obvatia.bl.scan;
 
@@ -118,6 +118,15 @@
 		this.week = week;
 	}
 
+	/**
+	 * Year and week as one number for sorting and grouping, year * 100 + week, so that week 5 of
+	 * 2024 gives 202405. A later week gives a larger number across a change of year too, as long
+	 * as week is within 0 to 99, which is not checked. It is 0 when both are unset.
+	 */
+	public int getYearWeek() {
+		return year * 100 + week;
+	}
+
 	public long getDepartmentNumber() {
 		return departmentNumber;
 	}
